The receipt-upload screen opens the image picker with camera capture switched on, but it only ever asks for storage permission. The camera permission is never requested, so a user who taps the capture entry may hit a failing or crashing camera rather than a prompt. The picker should ask for the camera along with storage. A camera refusal should not block choosing photos from the gallery; the picker should still open, just without the capture option, and tell the user why. A storage refusal should behave exactly as it does now.

Today choosePic builds an RxPermissions around mContext and requests only Manifest.permission.WRITE_EXTERNAL_STORAGE. When that emits true it launches Matisse with capture(true) and a CaptureStrategy, so the picker always shows a camera entry. When it emits false it shows the "权限拒绝" toast and opens nothing. Nothing anywhere in the method touches the camera permission, although the picker it opens offers to use the camera.

That is the gap. On runtime-permission devices an app that declares CAMERA must hold it before it starts a capture intent. Otherwise starting the capture probably fails with a security exception inside the picker, or silently does nothing, depending on the device. The presenter has no point where the user is asked, and Matisse does not ask either, so the capture entry is offered even though it cannot work.

I see two ways to add the camera. One is to request storage first and then, inside its onNext, request the camera in a second observer. That means nesting or moving the whole Matisse builder, which is a large restructuring for a small feature. The other is to request both permissions in a single rxPermissions.request call and then read each result separately. I prefer the single request. The user sees the prompts together, the builder chain stays where it is, and only the condition around it and the capture argument change.

The catch with a combined request is that RxPermissions emits true only when every requested permission was granted. If I kept branching on aBoolean, a user who allows storage but refuses the camera would get the refusal toast and no picker at all. That is worse than today, because the gallery needs no camera. So I stop relying on aBoolean and ask the same RxPermissions instance, through its isGranted method, about each permission after the request has answered. Storage alone decides whether the picker opens. The camera result goes into a local cameraGranted and is passed to capture(cameraGranted). When the camera is refused but storage is allowed, a short toast says that only the album can be used, so the missing entry does not look like a bug. The existing storage-refusal branch and its toast stay the same.

The captureStrategy call stays in the chain. It only describes where a captured photo is stored, and with capture off it is never used, so splitting the builder to leave it out would add lines without changing behaviour. rxPermissions is now used inside the anonymous Observer, so I mark the local final. That keeps it clearly captured and changes nothing at runtime.

Here are two concrete cases. Storage allowed, camera refused: before this change only the storage prompt appears, the picker opens with the capture entry, and tapping it most likely fails. With the new lines both prompts appear and the observer receives false. isGranted(WRITE_EXTERNAL_STORAGE) is true and cameraGranted is false, so the new toast appears and the picker opens with capture(false), offering gallery images only, up to five as before. Storage refused, camera allowed: before, the "权限拒绝" toast and no picker. After, isGranted on storage is false, so the same toast and no picker. That path is unchanged for the user.

With both granted, the new lines give exactly today's picker: capture(true), no extra toast. On devices below runtime permissions, RxPermissions probably reports every permission as granted, so those devices also see today's behaviour. One thing still has to be checked outside this class: the app manifest must declare CAMERA. If it does not, the request is refused on newer devices, and the effect is that the capture entry disappears and the album-only toast appears on every call.

The comments have to follow the behaviour. The class header says the presenter asks for storage permission, so it now mentions the camera and that capture depends on it. The choosePic doc describes the two-permission request and the gallery-only fallback. The comment above the branch no longer claims the emitted value means storage alone, and the builder comment no longer says capture is always allowed. The mContext field doc still holds, because choosePic still uses it for the permission request and the picker.

Callers see no change in signature. choosePic still takes the request code, and the selection still comes back to the host activity under it. The upload and submit methods are untouched, so the injected factory and members injector go on building and filling the presenter as before.

A test should pin down three cases with a stubbed RxPermissions: storage and camera granted opens the picker with capture on; storage granted and camera refused opens it with capture off and shows the album-only toast; storage refused shows the refusal toast and opens no picker whatever the camera answer is. A fourth check can confirm that both permissions go out in one request, so the user is not prompted twice in a row.

@@ -1,6 +1,7 @@
 /*
- * Presenter behind a receipt-upload screen. It asks for storage permission, opens the Matisse
- * image picker, and uploads the chosen image files with one request per file. It then submits the
+ * Presenter behind a receipt-upload screen. It asks for storage and camera permission, opens the
+ * Matisse image picker (offering camera capture only when the camera was allowed), and uploads the
+ * chosen image files with one request per file. It then submits the
  * picture list either against an order id or against a scanned code. Each request runs through
  * RxUtil's scheduler and result transformers, is registered with addSubscribe from RxPresenter,
  * and reports back to mView through a success or a fail callback. mContext is set by field
@@ -67,12 +68,14 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE and, if it is granted, launches the image picker; the
-     * selection goes back to the host activity under requestCode, not through this presenter.
+     * Requests WRITE_EXTERNAL_STORAGE and CAMERA together and, if storage is granted, launches the
+     * image picker. The camera only decides whether the picker offers capture: without it the
+     * picker still opens for gallery images. The selection goes back to the host activity under
+     * requestCode, not through this presenter.
      */
     public void choosePic(int requestCode) {
-        RxPermissions rxPermissions = new RxPermissions(mContext);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+        final RxPermissions rxPermissions = new RxPermissions(mContext);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -80,17 +83,25 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // RxPermissions emits true only when the permission was granted; a refusal takes
-                // the toast branch and no picker opens.
-                if (aBoolean) {
-                    // Images only, camera capture allowed, up to five selections, portrait
-                    // orientation, original images enabled; forResult hands the result to the
-                    // activity under the given request code.
+                // With two permissions requested, RxPermissions emits true only when both were
+                // granted, so each one is checked on its own: storage decides whether the picker
+                // opens at all, the camera only decides whether capture is offered. A storage
+                // refusal takes the toast branch and no picker opens.
+                boolean cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+                if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (!cameraGranted) {
+                        // The gallery still works without the camera, so the refusal is only
+                        // reported and the picker opens without the capture entry.
+                        ToastUtil.showToast("相机权限拒绝，仅可从相册选择");
+                    }
+                    // Images only, camera capture only when the camera is allowed, up to five
+                    // selections, portrait orientation, original images enabled; forResult hands
+                    // the result to the activity under the given request code.
                     Matisse.from(mContext)
                             .choose(MimeType.ofImage(), false)
                             .showSingleMediaType(true)
                             .countable(false)
-                            .capture(true)
+                            .capture(cameraGranted)
                             .captureStrategy(
                                     new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider"))
 
